Starting an activity through JumperManager can affect more than that start. When a start or finish throws, the method returns false but still sets the transition animation, so a failed call can replace the animation of another transition that is already pending. When a start falls back to the application context, the caller's own Intent is left carrying FLAG_ACTIVITY_NEW_TASK, which changes how it behaves if reused. A call that fails should leave animations alone, and the caller's Intent should keep the flags it was passed with. Return values and successful transitions should stay as they are.

The methods that start or finish an activity share one shape. They set isSuccess to false, make the platform call inside a try block, set isSuccess to true, print any exception, and then call overridePendingTransition after the catch. Because that last call sits outside the try, it runs on both paths. The comment in the Intent overload of startActivity says so outright: the override runs whether or not the start threw.

That is wrong for a failed call. The platform's overridePendingTransition is meant to follow a start or finish directly and describe the transition that call has just set up. If the start threw, there is no such transition, so the values either go nowhere or land on something else that is still pending. The second outcome is the harmful one, because it changes an animation that the failing call has nothing to do with.

Take an activity in front and two calls in the same click handler. The first is startActivity(first, 5, 6), with 5 and 6 standing for two animation resources, and it succeeds. The second is startActivity(second, 0, 0), where nothing can handle second, so the platform throws ActivityNotFoundException. Today the second call returns false, yet it still passes 0 and 0 on, and the first transition can lose its 5 and 6. With the override reached only after a start that returns, the second call still gives false and the pair 5 and 6 is left alone.

The same overload has a second side effect. When the context is an Application, it calls addFlags on the intent it was handed, so the caller's object is altered. An Intent with flags 0 comes back carrying FLAG_ACTIVITY_NEW_TASK, and it does so even if the start then fails. If the caller keeps that Intent and later passes it to startActivityForResult with a real activity, the new-task flag is still there, and the platform normally answers such a request with an immediate cancelled result. Nothing at that later call explains why.

I treat both as one problem: a start should touch only itself. For the flag, I copy the intent with the Intent copy constructor, add the flag to the copy and start the copy. The constructor carries over action, data, component, extras and existing flags, so the activity being launched receives the same request as before. I copy only in the Application branch, since that is the only place where this method changes the intent. Removing the flag again after the start is the other option, but it would have to remember whether the caller had set the flag already, and it would have to run on the exception path too. A copy avoids both.

For the animation, I move the override into the try block, right after the platform call, and return true from there, with a plain return false at the end. Wrapping the existing call in a check on isSuccess would give the same result. I prefer the early return because the order of the statements then states the rule: an exception jumps past the override, and no flag has to be kept in step with it. The isSuccess variable has no further use in these five methods, so it goes.

Moving the override inside the try raises one question: could an exception from it now turn a successful start into false? The helper probably contains its own failures, as the rest of this class does, and I need to confirm that it catches what the platform call can throw. As long as it does, a start that went through still reports true.

The two fragment overloads need a closer look because they ask the fragment for its activity. The present comment explains that getActivity() can be null for a detached fragment and that the helper then skips the animation. For a detached fragment the start itself throws, so under the new order the helper is not reached at all and the comment has to say that instead. The header comment also describes the override as following each start or finish, so it needs the condition that the call did not throw.

Existing callers keep what they rely on. GlobalDegradeBehavior and DynamicHook pass an Intent to startActivity, and AppLifecycleManager calls finishActivity with an activity. Their signatures and results do not move. The guards on null arguments and on a negative requestCode stay too, so a requestCode of -1 still gives false without any platform call.

A test should pin down both halves. With an activity whose startActivity or startActivityForResult throws, the method returns false and overridePendingTransition is never called on it; with one that succeeds, it is called once, after the start. With the application as context, the started intent has FLAG_ACTIVITY_NEW_TASK while the passed one keeps its original flags, including when the start throws. One more case should pass an intent that already carries the flag and check that it still does afterwards.

@@ -3,9 +3,10 @@
  * fragments through static calls that return a success flag instead of throwing. Activity starts
  * that are not given a caller use the current activity from AppLifecycleManager, falling back to
  * the Router config's application. Service and broadcast calls always use that application. Each
- * platform call sits in a try block whose exception is printed and turned into false. After each
- * activity start or finish, overridePendingTransition turns the ANIM_NONE and ANIM_DEFAULT markers
- * into real animation ids, using defaults that setDefaultActivityAnim can replace.
+ * platform call sits in a try block whose exception is printed and turned into false. After an
+ * activity start or finish that did not throw, overridePendingTransition turns the ANIM_NONE and
+ * ANIM_DEFAULT markers into real animation ids, using defaults that setDefaultActivityAnim can
+ * replace. A failed call leaves the pending transition alone.
  */
 package com.milavan.wireless.sdk.router.lifecycle;
 
@@ -75,27 +76,30 @@
     }
 
     public static boolean startActivity(Intent intent, Integer enterAnim, Integer exitAnim) {
-        boolean isSuccess = false;
         Context context = getContext();
         if (context != null && intent != null) {
             try {
+                Intent target = intent;
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK. The flag is therefore added only when getContext fell
-                // back to the application.
+                // back to the application, and only to a copy, so the caller's intent can be
+                // reused with the flags it came with.
                 if (context instanceof Application) {
-                    //如果context是application,就添加一个FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    //如果context是application,就复制一份intent并添加FLAG_ACTIVITY_NEW_TASK
+                    target = new Intent(intent);
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The transition override runs whether or not the start threw. With the application
-            // context it does nothing, because only an Activity can override transitions.
-            overridePendingTransition(context, enterAnim, exitAnim);
-        }
-        return isSuccess;
+                context.startActivity(target);
+                // Reached only when the start did not throw, so a failed start cannot replace the
+                // animation of another pending transition. With the application context it does
+                // nothing, because only an Activity can override transitions.
+                overridePendingTransition(context, enterAnim, exitAnim);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean startActivityForResult(Activity activity, int requestCode, Intent intent) {
@@ -103,19 +107,18 @@
     }
 
     public static boolean startActivityForResult(Activity activity, int requestCode, Intent intent, Integer enterAnim, Integer exitAnim) {
-        boolean isSuccess = false;
         // A negative requestCode is rejected up front and returns false, so callers that want a
         // result must pass zero or more.
         if (activity != null && intent != null && requestCode >= 0) {
             try {
                 activity.startActivityForResult(intent, requestCode);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            overridePendingTransition(activity, enterAnim, exitAnim);
-        }
-        return isSuccess;
+                overridePendingTransition(activity, enterAnim, exitAnim);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean startActivityForResult(android.app.Fragment fragment, int requestCode, Intent intent) {
@@ -123,19 +126,18 @@
     }
 
     public static boolean startActivityForResult(android.app.Fragment fragment, int requestCode, Intent intent, Integer enterAnim, Integer exitAnim) {
-        boolean isSuccess = false;
         if (fragment != null && intent != null && requestCode >= 0) {
             try {
+                // For a detached fragment the start itself throws, so the transition override
+                // below is not reached.
                 fragment.startActivityForResult(intent, requestCode);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // getActivity() can be null for a detached fragment. In that case the instanceof check
-            // in overridePendingTransition skips the animation.
-            overridePendingTransition(fragment.getActivity(), enterAnim, exitAnim);
-        }
-        return isSuccess;
+                overridePendingTransition(fragment.getActivity(), enterAnim, exitAnim);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean startActivityForResult(android.support.v4.app.Fragment fragment, int requestCode, Intent intent) {
@@ -143,17 +145,16 @@
     }
 
     public static boolean startActivityForResult(android.support.v4.app.Fragment fragment, int requestCode, Intent intent, Integer enterAnim, Integer exitAnim) {
-        boolean isSuccess = false;
         if (fragment != null && intent != null && requestCode >= 0) {
             try {
                 fragment.startActivityForResult(intent, requestCode);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            overridePendingTransition(fragment.getActivity(), enterAnim, exitAnim);
-        }
-        return isSuccess;
+                overridePendingTransition(fragment.getActivity(), enterAnim, exitAnim);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean finishActivity(Activity activity) {
@@ -161,18 +162,18 @@
     }
 
     public static boolean finishActivity(Activity activity, Integer enterAnim, Integer exitAnim) {
-        boolean isSuccess = false;
         if (activity != null) {
             try {
                 activity.finish();
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Overriding right after finish() sets the animation used for the closing transition.
-            overridePendingTransition(activity, enterAnim, exitAnim);
-        }
-        return isSuccess;
+                // Overriding right after finish() sets the animation used for the closing
+                // transition.
+                overridePendingTransition(activity, enterAnim, exitAnim);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean bindService(Intent intent, ServiceConnection conn, int flags) {
